The screen for editing a lessor exchange note repeats the same resource lookups throughout its view code. Every text and icon spells out the full call and the screen it belongs to, sometimes as a plain this and sometimes as a qualified one. As a result, the toolbar setup and the arguments of the delete dialog are mostly boilerplate, and the resource each line uses is hard to pick out. Please remove this repetition so that those places show little more than the resource they use. Texts, icons, dialog behaviour and everything else the user sees must stay the same.

The toolbar setup and the delete dialog need five texts and two icons between them. Each text comes from a call to n_2.E with the screen and an R.string identifier, and each icon comes from a call to IconLoader.getDrawable with the screen and an R.raw identifier. Only the identifier differs between calls of the same kind. Each call is nevertheless spread over four lines, so the part that matters is one line in four.

The screen argument is also written in two ways. Inside the with block on binding.kUniB5Toolbar, a plain this is the toolbar, so those calls need this@LessorExchangeNotesScreen. In the dialog arguments a plain this already is the screen, because a Kotlin lambda without a receiver does not introduce its own this, and the four text calls there use it. Both forms are correct today, but anyone who copies a call from one place to the other has to stop and work out which receiver applies. The repetition is therefore a small trap as well as noise.

I want one private function for texts and one for icons, each taking only the resource identifier. I call them screenString and screenIcon. Both are members of the screen class, so this in their bodies is always the screen, and the qualifier disappears from the call sites. Inside the with block an unqualified call is looked up on the toolbar first and then on the enclosing screen, so the names must not match a toolbar member with a fitting signature. These names are specific enough to avoid that, whereas something like setTitle would not be.

I considered only shortening the existing calls to one line each. That would save height, but it would keep the repeated screen argument and its two spellings, which are the real cause of the awkwardness. I also considered storing the texts in properties, but then they would be looked up at a different time from now, for no benefit. Plain functions keep each lookup exactly where its result is used.

Two concrete cases show that the results do not change. For the toolbar title, the present line evaluates n_2.E with the screen and R.string.lessor_exchange_notes_screen_title. With the new line, screenString receives that identifier and makes the same call with the same two arguments. For the save item, IconLoader.getDrawable receives the screen and R.raw.ic_check today, and screenIcon(R.raw.ic_check) passes on exactly that pair. The safe call on findItem stays in front, so a missing menu item still means that no icon is loaded.

The dialog deserves the most care, because its arguments are positional. After the null argument come the title, the message, false, the confirm text and the neglect text, and this order has to survive. If the confirm and neglect texts were swapped, the code would still compile, but the labels would be wrong on a dialog that deletes the user's note. With one argument per line, that order becomes easy to check by eye. The lookups also still run only when the dialog is being opened, not earlier.

I leave the return types of both functions to inference. Each body is a single call, so the function has whatever type that call has, including its nullability, and the toolbar, the menu item and the dialog receive the same types as before. Writing String or Drawable by hand could narrow or widen a type that is declared elsewhere. Both functions are private, so nothing outside the class can come to depend on them, and no import has to change.

A test is worth having mainly for the wiring. It should create the view and check that the toolbar title, the navigation icon and the save icon come from the same three resources as now. It should then open the delete dialog with a non-blank note and check all four texts by position, above all which one is the confirm label and which is the neglect label. Beyond that, compiling the class covers most of the risk, since the two functions contain no branches of their own.

@@ -132,23 +132,12 @@
     override fun createView(inflater: LayoutInflater, layout: FrameLayout): View {
         binding = ScreenLessorExchangeNotesBinding.inflate(inflater, layout, false)
         with(binding.kUniB5Toolbar) {
-            this.title = n_2.E(
-                this@LessorExchangeNotesScreen,
-                R.string.lessor_exchange_notes_screen_title
-            )
-            this.navigationIcon = IconLoader.getDrawable(
-                this@LessorExchangeNotesScreen,
-                R.raw.ic_close
-            )
+            this.title = screenString(R.string.lessor_exchange_notes_screen_title)
+            this.navigationIcon = screenIcon(R.raw.ic_close)
             this.setNavigationOnClickListener { screenFlow.goBack(null) }
             this.inflateMenu(R.menu.menu_lessor_exchange_notes)
             this.setOnMenuItemClickListener(this@LessorExchangeNotesScreen)
-            this.menu?.findItem(R.id.action_larger_menu_exchange_note_save)?.setIcon(
-                IconLoader.getDrawable(
-                    this@LessorExchangeNotesScreen,
-                    R.raw.ic_check
-                )
-            )
+            this.menu?.findItem(R.id.action_larger_menu_exchange_note_save)?.setIcon(screenIcon(R.raw.ic_check))
         }
         val view = binding.root
         return view
@@ -207,23 +196,11 @@
                     this@LessorExchangeNotesScreen,
                     R.id.dialog_lessor_exchange_note_delete,
                     null,
-                    n_2.E(
-                        this,
-                        R.string.dialog_lessor_exchange_delete_note_title
-                    ),
-                    n_2.E(
-                        this,
-                        R.string.dialog_lessor_exchange_delete_note_message
-                    ),
+                    screenString(R.string.dialog_lessor_exchange_delete_note_title),
+                    screenString(R.string.dialog_lessor_exchange_delete_note_message),
                     false,
-                    n_2.E(
-                        this,
-                        R.string.dialog_lessor_exchange_delete_note_button_confirm
-                    ),
-                    n_2.E(
-                        this,
-                        R.string.dialog_lessor_exchange_delete_note_button_neglect
-                    )
+                    screenString(R.string.dialog_lessor_exchange_delete_note_button_confirm),
+                    screenString(R.string.dialog_lessor_exchange_delete_note_button_neglect)
                 )
             }
         }
@@ -316,5 +293,16 @@
         return true
     }
 
+    /**
+     * Looks up an R.string resource for this screen, also from blocks where this is another
+     * receiver.
+     */
+    private fun screenString(stringResId: Int) = n_2.E(this, stringResId)
+
+    /**
+     * Looks up an R.raw icon for this screen, in the same way as screenString.
+     */
+    private fun screenIcon(rawResId: Int) = IconLoader.getDrawable(this, rawResId)
+
     companion object
 }
